When a line of recognised text sticks out past the edge of the overlay, none of its words are reported. This happens even when most of the words are plainly visible inside the overlay. Only a line that fits entirely inside counts. Near the edges of the viewfinder this throws away a lot of useful text, and it makes capture depend on exact framing.

Instead, words that lie fully inside the overlay should be reported and drawn even when the rest of their line falls outside. Text completely outside the overlay, and words cut by its edge, should still be ignored.

Today receiveDetections clears the overlay and hands each TextBlock to processBlock. processBlock walks the block's components, which are its lines, and passes each one to processText. processText builds a TextGraphic, maps the bounding box into overlay coordinates through toScreenRect, and asks overlay.contains whether that rectangle is inside. If it is, the graphic is drawn and splitWords of the line's value goes to notifyWords. If it is not, the line is silently dropped. The decision is all or nothing at line level, so one long word or a trailing fragment past the edge discards every word on that line.

Suppose the overlay spans x from 0 to 1000 and a recognised line spans 900 to 1200. The line holds "hello" at roughly 900 to 980 and "world" at 1020 to 1200. Under the present lines the line rectangle is not contained, so nothing is drawn and no word is reported. What I want is for "hello" to be drawn and reported, assuming the overlay's containment test accepts the 900 to 980 rectangle. "world" should stay out because it crosses the edge. A line that fits entirely, say 100 to 400, should behave exactly as it does now: one graphic and all its words, in the same order splitWords gives them.

The vision Text interface already offers the structure this needs. Every Text has getComponents: a block's components are lines, a line's components are elements (single words), and an element's component list is empty. So the natural fix is a descent. When a text's rectangle is not contained, I try its components the same way, each with its own graphic and its own containment check. I put this in one helper, processComponents, that runs every component of a Text through processText. processBlock then simply delegates to it, which keeps the entry point at line level exactly as before. Because elements have no components, the recursion ends at words by itself, and I need no depth counter or type checks.

I considered two other options. One is to loosen the test to "intersects the overlay" and report the whole line. That would report words the user cannot see, which is the opposite of what the header comment promises. The other is to clip the line's string by position, but the recogniser gives no character offsets, so that would be guesswork. Word elements carry real bounding boxes, so testing them directly is both precise and cheap. I also leave processBlock starting at lines rather than at the block itself. Starting at the block would merge many lines into one graphic and change what the overlay draws for text that is fully visible today.

Edge cases: a word cut by the overlay edge is not contained and has no components, so it is ignored, just like text entirely outside. Text far outside the overlay now costs a TextGraphic and a toScreenRect per word before it is rejected. That is a few objects per frame, and they are never added to the overlay, so nothing extra is drawn. This probably only matters if the TextGraphic constructor has side effects on the overlay; as far as its use here suggests, it only holds the text. Words from a partly visible line are each passed to notifyWords separately rather than as one batch, so a listener that treats one call as one line would see them split up. The word order within the line is the element order the recogniser returns, which is probably left to right.

The only other places that have to change are the surrounding documentation and the imports. The class header and the processText comment both describe the all-or-nothing rule, so they need to say that partly visible lines are broken into words. processComponents needs a java.util.List import for its loop variable type. The constructor and receiveDetections keep their signatures, so OcrCaptureActivity and TextRecognizerImpl keep working unchanged. The overlay is still cleared at the start of each batch.

A test should feed a detection whose line rectangle crosses the overlay boundary while some of its element rectangles stay inside. It should check that only those elements' graphics are added and only their words reach the listener. It should also pin that a fully contained line still produces a single graphic and a single notifyWords call with all its words. Finally, it should check that a line entirely outside the overlay produces nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Receives text blocks from the Play services vision detector, redraws the overlay for each batch
- * and reports words only for text that falls inside the overlay.
+ * and reports words only for text that falls inside the overlay. Lines that are only partly
+ * inside the overlay are broken down into their words, so the visible words are still reported.
  */
 package com.fenlerel.ixbeto.ocr;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+
+import java.util.List;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.text.Text;
@@ -19,8 +22,11 @@
    }
 
    /**
-    * Each text gets a graphic, but it is added to the overlay and its words are reported only when
-    * its screen rectangle lies within the overlay, so text outside the visible area is ignored.
+    * Each text gets a graphic. When its screen rectangle lies within the overlay, the graphic is
+    * added to the overlay and all of its words are reported. When it does not, its components are
+    * checked the same way, so a line that sticks out of the overlay still yields the words that
+    * are fully visible. Words cut by the overlay edge, and text entirely outside the visible
+    * area, are ignored.
     */
    private void processText(Text txt) {
       TextGraphic graphic = new TextGraphic(overlay, txt);
@@ -29,13 +35,13 @@
       if (overlay.contains(rt)) {
          overlay.add(graphic);
          notifyWords(splitWords(txt.getValue()));
+      } else {
+         processComponents(txt);
       }
    }
 
    private void processBlock(TextBlock block) {
-      block.getComponents().forEach(txt -> {
-         processText(txt);
-      });
+      processComponents(block);
    }
 
    /**
@@ -55,6 +61,18 @@
    }
 
    /**
+    * Runs each component of the given text through processText. A block's components are its
+    * lines and a line's components are its words; a word has no components, so the descent stops
+    * there.
+    */
+   private void processComponents(Text txt) {
+      List<? extends Text> components = txt.getComponents();
+      for (Text component : components) {
+         processText(component);
+      }
+   }
+
+   /**
     * Called by the detector to deliver detection results.
     */
    @Override
